The ledger screen keeps the same transactions fragment for as long as it lives. Someone who leaves the app with the ledger open and comes back much later gets that old fragment again, even if the system had destroyed the screen meanwhile. The balance history can then be out of date, and the only remedy is to close the screen and reopen it.

Please start the ledger afresh when the user returns after five minutes or more away, accepting that any scroll position is lost then. Shorter absences and rotation should keep the current ledger.

The screen makes its UserTransactionsFragment in one place only, inside onCreate, and only when fm.findFragmentById(R.id.fragmentContainer) returns null. That is right for rotation, because the restored fragment keeps its state. It also means that nothing in this activity replaces the fragment later. If the user presses the device's home key and returns an hour afterwards, onCreate normally does not run at all, and if the process was killed in between, the fragment manager restores the old fragment and the null check skips creating a new one.

Whether that shows old rows depends on how the fragment loads its data. It probably loads when it is created and may keep what it has after that. If it already reloads each time it starts, the new behaviour costs one redundant load after a long absence, so this is worth checking but does not block the work. For a ledger, a list that lags behind recent charges is misleading enough to justify a fresh start.

The natural measure is time away, not the age of the fragment. With age, a user who reads the ledger for six minutes and then rotates the phone would lose their place, although they never left. So I note the moment in onStop and compare in onStart. The limit is LEDGER_STALE_AFTER_MS, which is 5 * 60 * 1000L, or 300000 milliseconds, and the comparison is >=, so an absence of exactly five minutes counts as stale. Turning the screen off also stops the activity, so that counts as being away, which seems correct to me.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when a long absence tends to happen, and a change of the wall clock does not disturb it. System.currentTimeMillis() could jump when the user or the network sets the time, and uptimeMillis() stops in deep sleep, so a phone left in a pocket overnight could look as if it had been away for only a few minutes.

The time also has to survive the activity being destroyed, so it goes into the instance state. The order of the callbacks matters here: on older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after. Saving the field blindly would store NEVER_LEFT on the older versions. I therefore save leftAt if it is already set and the current time otherwise, which gives a sensible value in both orders. In onCreate the saved value is read only when a fragment was restored. If the container is empty a new ledger is made right there, and leftAt stays at NEVER_LEFT so that onStart does not make a second one.

Take an absence of 600000 milliseconds with the activity still alive. Under the present lines onCreate does not run, and the old fragment stays. Under the new ones onStop stores the time, onStart finds 600000 >= 300000 and calls showNewLedger, which puts a new UserTransactionsFragment in the container. With an absence of 120000 milliseconds the comparison is false and the fragment stays as it is today. A rotation takes a fraction of a second, so the saved time is read back in onCreate, the difference falls far below the limit, and the restored fragment is kept.

Both creation paths go through showNewLedger, which uses replace. On an empty container that does the same as the present add, and on a filled one it removes the old fragment first, so two ledgers never lie on top of each other. Nothing goes on the back stack, so back still closes the screen instead of returning to the stale list. I run the check after super.onStart(), when the fragment manager accepts transactions again and commit() cannot fail because state was already saved.

The cost is that a replaced fragment forgets its scroll position and any other state of its own, which is why the limit is minutes, not seconds. If the fragment ever starts another screen for a result, a reply that arrives after more than five minutes would probably miss the new fragment; that still has to be checked. Callers need nothing new: the charge balance fragment opens this activity with a plain intent that carries no extras, and that keeps working.

Tests should pin down that the first launch creates one fragment, that a stop and start with a short gap keeps the same instance, and that a gap of five minutes gives a different one. Recreation deserves both cases too: a quick one keeps the restored fragment, and one whose saved time lies past the limit ends with a new fragment and only one in the container. A test clock that can be advanced makes the exact boundary easy to cover.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single UserTransactionsFragment under a toolbar titled with the ledger string, with a
- * grey-tinted arrow as the navigation icon. The fragment is created only when the container is
- * empty, so recreation reuses the restored one. Both the back key and the toolbar home button
- * close the activity.
+ * grey-tinted arrow as the navigation icon. The fragment is created when the container is empty,
+ * so recreation reuses the restored one, and again when the user returns after a long absence, so
+ * that the ledger is not out of date. Both the back key and the toolbar home button close the
+ * activity.
  */
 package co.ixtara.app;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,13 @@
 public class UserTransactionsActivity extends BaseActivity {
 
     private static final String TAG = UserTransactionsActivity.class.getSimpleName();
+    private static final String KEY_LEFT_AT = "ledger_left_at";
+    // An absence of this length or more makes the ledger start afresh.
+    private static final long LEDGER_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LEFT = -1L;
+
+    // SystemClock.elapsedRealtime() at which the user left the screen, or NEVER_LEFT.
+    private long leftAt = NEVER_LEFT;
 
 
     @Override
@@ -48,13 +57,43 @@
         FragmentManager fm = getSupportFragmentManager();
         UserTransactionsFragment frag =
                 (UserTransactionsFragment) fm.findFragmentById(R.id.fragmentContainer);
-        // A restored fragment is kept after a configuration change; a new one is added only on
-        // first creation.
+        // A restored fragment is kept after a configuration change; onStart() replaces it if the
+        // user was away for too long.
         if (frag == null) {
-            frag = new UserTransactionsFragment();
-            fm.beginTransaction()
-                    .add(R.id.fragmentContainer, (Fragment) frag).commit();
+            showNewLedger();
+        } else if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NEVER_LEFT);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAt != NEVER_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= LEDGER_STALE_AFTER_MS) {
+            showNewLedger();
+        }
+        leftAt = NEVER_LEFT;
+    }
+
+    @Override
+    public void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop().
+        outState.putLong(KEY_LEFT_AT,
+                leftAt == NEVER_LEFT ? SystemClock.elapsedRealtime() : leftAt);
+    }
+
+    private void showNewLedger() {
+        Fragment ledger = new UserTransactionsFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, ledger).commit();
     }
 
     @Override
